The length label for a comment's voice clip is wrong once a clip reaches one hour: the hours vanish, so a clip of exactly an hour reads as 00:00 and looks empty. Show the hours in front for such clips, so that people can trust the label. Clips under an hour keep their present mm:ss text. A negative length should read 00:00 rather than a bogus time.

formatDuration parses the duration string as milliseconds, wraps it in a Date and prints that with the pattern "mm:ss" in UTC. This treats an elapsed time as a moment on the clock. The pattern only asks for the minute within the hour and the second within the minute, so whatever the hour field holds is silently dropped. The fixed time zone keeps a local offset out, but it does nothing for the missing hours.

The effect is easy to follow with values. "65000" prints "01:05", which is right. "3661000", a clip of one hour, one minute and one second, prints "01:01", the same text as a clip of 61 seconds. "3600000" prints "00:00", as if nothing had been recorded. With the new arithmetic, "65000" still gives "01:05", while "3661000" gives "1:01:01" and "3600000" gives "1:00:00".

The smallest step would be to switch the pattern to one with an hour field when the value is large enough. I decide against it because an hour of the day starts again after 24, so the same fault would only move further out. Dividing the milliseconds down to whole seconds and splitting those into hours, minutes and seconds says what is meant and has no such limit. It also means Date, SimpleDateFormat and TimeZone are no longer needed here, so their imports go, while Locale stays: I keep Locale.US in String.format so the digits do not change with the device language. Always showing hours would be simpler still, but it would alter the label of every ordinary short clip for no benefit, so the hours appear only when there is at least one.

Negative input needs a decision, since plain division would put a minus sign inside the label. Today "-1000" lands one second before the epoch and prints "59:59", which is meaningless. I clamp it to zero, so it prints "00:00". Part seconds are still cut off and not rounded: "3599999" remains "59:59" and does not tip over into the hour form. Parsing stays with Long.parseLong inside the same try, so a null or non-numeric string still throws and ends in the existing catch. The description at the top of the file speaks only of minutes and seconds, so it has to mention the hours as well.

A test should pin "65000", "3599999", "3600000", "3661000" and "-1000", which covers both sides of the hour boundary and the clamp; a value beyond 24 hours, such as "90000000" giving "25:00:00", guards the reason for leaving the date classes behind. The comment detail screen hands the object from buildVoice to its voice view, which probably shows this text. The label becomes up to two or more characters longer for long clips, so it is worth checking that the view has room for it.

@@ -2,8 +2,8 @@
  * A comment entry for one baby in a growth album, with comment text, teacher signature, an
  * optional voice clip and permission flags. buildVoice and setVoice move the four voice fields
  * into and out of the nested GBCommentVoiceMO. That class also converts to and from MaltMediaMO
- * and formats its duration as minutes and seconds. canComment combines the finish and permission
- * flags.
+ * and formats its duration as minutes and seconds, with the hours in front from one hour up.
+ * canComment combines the finish and permission flags.
  */
 package com.lornelio.malt.api.model;
 
@@ -11,10 +11,7 @@
 
 import com.lornelio.malt.api.util.FormatUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class GBCommentDetailMO extends BaseReqModel {
     /**
@@ -174,12 +171,19 @@
 
         public String formatDuration() {
             try {
-                // The duration is read as milliseconds and printed as mm:ss in UTC, so the local
-                // time zone adds no offset: "65000" gives "01:05".
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long lDuraion = Long.parseLong(duration);
-                return formatter.format(new Date(lDuraion));
+                // The duration is read as milliseconds and cut down to whole seconds; a negative
+                // value counts as zero.
+                long totalSeconds = Math.max(0, Long.parseLong(duration)) / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = totalSeconds % 3600 / 60;
+                long seconds = totalSeconds % 60;
+                if (hours > 0) {
+                    // From one hour up the hours lead, without padding: "3661000" gives
+                    // "1:01:01".
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                // Shorter clips are printed as mm:ss: "65000" gives "01:05".
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
